VideoSubtitlesDto leaves the parcel layout of non-null isAuto and storageIndex to outside helpers, so nothing here guarantees the presence marker that createFromParcel expects. Make the class itself guarantee marker followed by value, so subtitle tracks always survive a Parcel round trip. Null handling and field order stay.

In writeToParcel, a null isAuto or storageIndex is written here as a single int 0. A non-null value goes to BooleanParcelWriter.writeBoolean or ParcelIntWriter.write instead. The comment above these branches says that createFromParcel takes any nonzero marker to mean that a value follows, yet the non-null branches write no marker themselves. Whether one is written depends entirely on two helpers from two different packages, and neither call shows it. The names suggest plain value writers, so the contract is easy to break: a helper that wrote only the value would turn false into the null marker and, for true, shift every field after it.

I want both branches of each condition to spell out their ints. The non-null branches write 1 and then the value, with the Boolean stored as 1 or 0. Another way is to keep the helpers and put writeInt(1) in front of each call, but if they already write a marker, which is probable, that would double it and break the reader. Writing both ints directly on the Parcel is correct whatever the helpers do. Both helper imports then have no use in this file and go away.

Take isAuto = false and storageIndex = 3. Today the ints are whatever the two helpers produce. With the new lines they are always 1, 0, 1, 3, followed by the strings. With both fields null, the ints are 0, 0 today and remain so. If the helpers already write marker and value as ints, the parcel does not change at all. The comment on the null case should also describe the non-null layout, because that is now decided here.

A test should round-trip isAuto as null, false and true, and storageIndex as null, 0 and a negative number, with distinct strings in the later fields. The important cases are false and 0, because their value int equals the null marker. The distinct strings would reveal any shift.

@@ -6,11 +6,9 @@
  */
 package app.video.dto
 
-import parcelutil.BooleanParcelWriter
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
-import util.ParcelIntWriter
 
 data class VideoSubtitlesDto(
     @SerializedName("storage_index") val storageIndex: Int? = null,
@@ -41,17 +39,21 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.let {
-            // A null is written as a lone int 0. createFromParcel reads that 0 and takes no value,
-            // and it treats any nonzero marker as meaning a value follows.
+            // A null is written as a lone int 0. A value is written as the marker 1 and then one
+            // more int, which for isAuto is 1 or 0. createFromParcel takes no value after a 0,
+            // and it treats any nonzero marker as meaning a value follows. Both ints are written
+            // here so that the layout can be checked against createFromParcel in this file.
             if (isAuto == null) {
                 it.writeInt(0)
             } else {
-                BooleanParcelWriter.writeBoolean(it, isAuto)
+                it.writeInt(1)
+                it.writeInt(if (isAuto) 1 else 0)
             }
             if (storageIndex == null) {
                 it.writeInt(0)
             } else {
-                ParcelIntWriter.write(it, storageIndex)
+                it.writeInt(1)
+                it.writeInt(storageIndex)
             }
             // writeString accepts null and readString returns it, so the strings need no marker.
             it.writeString(lang)
